Impressions in the grid are reported for items the user can hardly see. Only the last visible item is measured, so a top row that has almost scrolled away still counts. A clipped last item discards a whole run of positions computed from the span count, even when some of them are fully shown. A poster taller than the list can never qualify as the last item. Each item should be judged by how much of it is on screen, at both edges, with the present thresholds. Items not laid out should not count. Clipped items must stay reportable later.

The tracker reduces what is on screen to two numbers, the first and last positions in visibleRange, and collectImpressions walks everything between them. Only the last position is checked against the screen. findLastVisiblePosition looks up its view, measures the poster or the whole item, and moves the position back when the percentage is below the threshold. The first position is stored exactly as findFirstVisiblePosition returns it.

That makes the two edges behave differently. Take spanCount 3, a first position of 0, a last position of 8, and posters 400 px high. The top row has 20 px left on screen and the bottom row is complete. Position 8 passes at 100 percent, so the range is 0 to 8 and nine items are eligible, three of which show 5 percent of their poster. The same 5 percent at the bottom edge would have disqualified the item.

The second weakness is the step back itself. getSpanRemainder assumes that every row holds exactly spanCount positions. With spanCount 3, a last position of 7 that fails the threshold becomes 5, so position 6 is dropped together with 7 whatever its own state is. The layout manager is a SpannedRatioGridLayoutManager, so items probably differ in size, and neighbours in position order need not end at the same height. The reverse also happens: if 7 is fully shown and a taller 6 is clipped, 6 is reported because only the last view is measured.

The cause in both cases is that a range cannot express which items are visible; it only expresses where they start and end. I therefore replace visibleRange with a list of positions, visiblePositions, filled by measuring each item between the first and last visible positions. The list may have gaps, which is exactly the information the range loses.

A smaller fix would be a mirrored correction for the first position, moving it forward to the start of the next row when the top item is clipped. I reject that because it would rest on the same row arithmetic that already fails at the bottom for spanned items. Once each item is measured on its own, both findLastVisiblePosition and getSpanRemainder lose their purpose, and neither edge needs a special case.

The thresholds stay as they are: 100 percent for an item with a poster and 75 percent for any other item. They move into isShownEnough, which measures the poster when there is one and the item view otherwise. In the nine-item example, positions 0 to 2 score 5 percent and are left out, while 3 to 8 score 100 and are recorded. The report then carries six items. Its row is 8 / 3 + 1, which is 3, the same row as under the range.

Applying the 100 percent rule to every item brings one risk with it. A poster taller than the list can never show its full measured height. Today this already hurts when such a poster is the last position. With a 2400 px poster at position 0, a 1600 px viewport and spanCount 3, the percentage is about 66.7, the remainder is 1, and the range becomes 0 to -1, so nothing is reported. Without care, the new rule would extend that loss to tall items which now pass simply by not being last.

So getVisiblePercent compares the visible height with the smaller of the measured height and the viewport height. For the 2400 px poster that gives 1600 over 1600, or 100, and the item counts once it fills the list, with row 1. An item that fits in the viewport keeps its current percentage, so 150 of 200 px is still 75. The viewport is the layout manager's height minus its vertical padding. This relies on the manager being a regular RecyclerView.LayoutManager, which its use with RecyclerView makes very probable.

The tall-poster rule still has a limit. A poster only slightly taller than the viewport passes only while it covers the viewport from top to bottom, which is a narrow band of scroll offsets. I accept that, because loosening the poster threshold would change which ordinary items count, and that is a separate decision.

A position without an attached view needs a decision too. At present, when findViewByPosition returns null for the last position, that position is kept unmeasured. In the new loop it is skipped, because an item that is not laid out cannot have been seen. The consequence is that a refresh made before the first layout pass reports nothing. The collection screen calls refresh and also an unforced reportVisibility, so it still has to be checked that its refresh runs after layout. Both signatures stay unchanged.

collectImpressions keeps its caution about a list that is shorter than the layout believes. If the last recorded position lies past the current list, nothing is reported, just as with a range whose end lies past it. Trimming instead would be tempting now that the positions are separate, but a mismatch means the views and the list are out of step, so the remaining positions could point at the wrong items. An empty list of positions takes over the role of the -1 marker.

Items that are left out are never handed to collectImpressions, so they do not become reported positions. A clipped top row therefore remains eligible, and when the user scrolls back and the grid settles with that row in full, it is reported then. Under the range, its impression would already have been spent on the sliver.

The rest follows from the new field. reset clears the list, refresh and the idle branch of onScrollStateChanged both go through updateVisiblePositions, and the debug output prints the positions. The row is computed from the last recorded position with the same division as before. The list is filled in ascending order, so its last element is the highest position, and it cannot be empty at that point, because a non-empty impresses can only come from it. The row keeps its spanCount arithmetic, since whoever receives the number probably expects it on that scale.

Tests should cover the nine-item case with a clipped top row, then the same row reported after it scrolls fully into view. They should also cover a clipped 7 beside a fully shown 6, and the reverse, because those separate measuring from row arithmetic. Further cases are a non-poster item at exactly 75 percent, which must count, the oversized poster, a position with no attached view, and a last position past the end of the list. In each case, both the reported items and the row number should be asserted.

@@ -1,10 +1,11 @@
 /*
  * Acts as a grid scroll listener that reports item impressions: when scrolling settles, or on
- * refresh, it records the first and last visible positions and sends one ImpressionData for each
- * item in that range not yet reported. reportedPositions stops a position from being reported
- * twice until reset clears it, and the scrolling flag, set by any scroll movement and cleared on
- * idle, holds back unforced reports in between. When the last item is not fully shown, the last
- * position is pulled back to the end of the previous row of spanCount items.
+ * refresh, it measures every laid-out item between the first and last visible positions, records
+ * those shown far enough and sends one ImpressionData for each of them not yet reported.
+ * reportedPositions stops a position from being reported twice until reset clears it, and the
+ * scrolling flag, set by any scroll movement and cleared on idle, holds back unforced reports in
+ * between. An item clipped too much at either edge is left out and stays reportable for a later
+ * settle. spanCount only serves to turn the last recorded position into a row number.
  */
 package exposure4
 
@@ -37,29 +38,29 @@
      */
     private val reportedPositions: MutableList<Int> = mutableListOf()
     /**
-     * Holds first and last positions; -1 means no range yet, which collectImpressions treats as
-     * nothing to report.
-     */
-    private var visibleRange = arrayOf(-1, -1)
+     * Positions found shown far enough at the last settle or refresh, in ascending order but not
+     * necessarily consecutive. Empty means nothing measured yet or nothing shown far enough, which
+     * collectImpressions treats as nothing to report.
+     */
+    private val visiblePositions: MutableList<Int> = mutableListOf()
 
     init {
         reset()
     }
 
     /**
-     * Returns null without an adapter, and an empty list when the range is unset or its end lies
-     * past the current list; the whole range is skipped then, not trimmed. Null items are skipped
+     * Returns null without an adapter, and an empty list when no position is visible or the last
+     * one lies past the current list; all positions are skipped then, not only those past the end,
+     * because the layout and the list are out of step. Null items are skipped
      * without being marked, so they can be reported once present.
      */
     private fun collectImpressions() : List<ImpressionData>? {
         val items = adapter?.currentList ?: return null
 
         val result = mutableListOf<ImpressionData>()
-        val start = visibleRange[0]
-        val end = visibleRange[1]
-        if (start < 0) return result
-        if (end >= items.size) return result
-        for (i in (start)..(end)) {
+        val last = visiblePositions.lastOrNull() ?: return result
+        if (last >= items.size) return result
+        for (i in visiblePositions) {
             if (reportedPositions.contains(i)) continue
 
             val item = items[i] ?: continue
@@ -69,54 +70,63 @@
         return result
     }
 
-    private fun findLastVisiblePosition(): Int {
-        var lastItemPosition = layoutManager.lastVisiblePosition()
-
-        val lastView = layoutManager.findViewByPosition(lastItemPosition)
-        lastView?.let { view ->
-            val posterView = view.findViewById<ImageView>(R.id.imagePoster)
-            // Measures the poster image when the item has one, otherwise the whole item view.
-            val percent = posterView?.let { getVisiblePercent(it) } ?: getVisiblePercent(view)
-            Logger.debug("getFirstAndLastVisibleItemPositions lastView $lastItemPosition = $percent")
-            // The threshold is 100 percent for a poster and 75 percent otherwise. Example with
-            // spanCount 3: a last position of 7 that fails it becomes 5, the end of the row
-            // before.
-            if(!(percent >= if (posterView != null) 100 else 75)) {
-                lastItemPosition -= getSpanRemainder(lastItemPosition)
-            }
-        }
-
-        return lastItemPosition
-    }
-
-    private fun getSpanRemainder(lastItem: Int): Int {
-        val adapterItemCount = spanCount
-        // Example with spanCount 3: position 7 gives 8 % 3 = 2, position 8 gives 0, which maps to
-        // 3; both then land on 5.
-        val remainder = (lastItem + 1) % adapterItemCount % adapterItemCount
-        return if (remainder == 0) adapterItemCount else remainder
+    /**
+     * Decides whether an item is shown far enough to count as an impression: an item with a poster
+     * needs the poster at 100 percent, any other item needs 75 percent of itself. Clipping at the
+     * top and at the bottom is treated alike, and neighbours are judged separately, since items of
+     * a spanned grid can differ in height.
+     */
+    private fun isShownEnough(position: Int, view: View): Boolean {
+        val posterView = view.findViewById<ImageView>(R.id.imagePoster)
+        // Measures the poster image when the item has one, otherwise the whole item view.
+        val percent = getVisiblePercent(posterView ?: view)
+        val requiredPercent = if (posterView != null) 100 else 75
+        Logger.debug("isShownEnough $position = $percent / $requiredPercent")
+
+        return percent >= requiredPercent
+    }
+
+    /**
+     * Height the list can show at once, which is its own height without the vertical padding.
+     */
+    private fun getViewportHeight(): Int {
+        return layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
     }
 
 
     /**
      * Returns 0 when getLocalVisibleRect reports the view wholly hidden, otherwise visible height
-     * over measured height as a percentage, e.g. 150 of 200 px gives 75.0.
+     * over measured height as a percentage, e.g. 150 of 200 px gives 75.0. A view taller than the
+     * viewport is compared with the viewport instead, since it can never show more than that: in a
+     * viewport of 1600 px, a 2400 px view with 1600 px showing gives 100.0.
      */
     private fun getVisiblePercent(view: View): Double {
         val outRect =  Rect()
         val visible = view.getLocalVisibleRect(outRect)
 
         val actualVisibleHeight = outRect.height()
-        val realHeight = view.measuredHeight
-
-        val percent = actualVisibleHeight / realHeight.toDouble() * 100
+        val showableHeight = minOf(view.measuredHeight, getViewportHeight())
+
+        val percent = actualVisibleHeight / showableHeight.toDouble() * 100
 
         return  if (!visible) 0.0 else percent
     }
 
-    private fun updateVisibleRange() {
-        visibleRange[0] = findFirstVisiblePosition()
-        visibleRange[1] = findLastVisiblePosition()
+    /**
+     * Measures each item between the first and last visible positions and keeps those shown far
+     * enough. A position without an attached view is not on screen and is left out.
+     */
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+
+        val first = findFirstVisiblePosition()
+        val last = layoutManager.lastVisiblePosition()
+        if (first < 0) return
+
+        for (position in first..last) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            if (isShownEnough(position, view)) visiblePositions.add(position)
+        }
     }
 
     // ===================================
@@ -128,7 +138,7 @@
      */
     fun reset() {
         scrolling = false
-        visibleRange = arrayOf(-1, -1)
+        visiblePositions.clear()
 
         reportedPositions.clear()
     }
@@ -138,7 +148,7 @@
      */
     fun refresh() {
         reset()
-        updateVisibleRange()
+        updateVisiblePositions()
         reportVisibility(true)
     }
 
@@ -152,16 +162,14 @@
         if (flushImmediately && scrolling) exposeListener.onVisibilityFlush()
 
         if (force || !scrolling) {
-            val start = visibleRange[0]
-            val end = visibleRange[1]
-            Logger.debug("reportVisibilityRange $start -> $end")
+            Logger.debug("reportVisibility positions = $visiblePositions")
 
             val impresses = collectImpressions()
             if (!impresses.isNullOrEmpty()) {
                 // One-based row of the last visible position, e.g. position 7 with spanCount 3
                 // gives 7 / 3 + 1 = 3.
-                val row = (visibleRange[1] / spanCount) + 1
-                Logger.debug("reportVisibilityRange IMPRESS = ${impresses.size} || $row")
+                val row = (visiblePositions.last() / spanCount) + 1
+                Logger.debug("reportVisibility IMPRESS = ${impresses.size} || $row")
 
                 exposeListener.reportImpressions(impresses,
                         row,
@@ -178,12 +186,11 @@
      * Brief : 스크롤 변화 상태 수신
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Idle is the only state that recomputes the range and reports; every other state just
+        // Idle is the only state that measures the items again and reports; every other state just
         // marks scrolling.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             scrolling = false
-            visibleRange[0] = findFirstVisiblePosition()
-            visibleRange[1] = findLastVisiblePosition()
+            updateVisiblePositions()
 
             reportVisibility()
         } else {
